The share-closing data hands screens only the raw give list. Entries whose isRemain is 2 are not meant to be listed, yet every screen has to know that number and filter by hand, and nothing offers the money those entries add up to or the earliest date on which one expires. The data object should supply all three itself: the entries to list in their existing order, their money total and their earliest expiry date. A missing list, amount or date must not break it. Existing getters must return what they return today.

The bean is a plain holder today. getGiveList returns giveList exactly as it stands, and getIsRemain on an entry returns the bare int. Nothing here says that one value of that int is special, so the rule has to live wherever the list is consumed.

It does live there, twice over. MySharedActivity and ShareProjectDetailActivity both loop over getGiveList by index, test getIsRemain against 2 and copy the survivors into a list of their own. The same literal in two screens is a rule about this data, and the entry that carries the flag is the natural owner of it.

So I start with the entry. It gets a private constant for the value 2 and a public predicate, belongsInList, which is true for every other value. I keep the test as "not 2" and do not narrow it to "equals 1", because that is exactly what the two screens do now. An entry with isRemain 0 passes their test, and it has to pass this one too. I also avoid giving the constant a name that claims to know more about the flag than the callers show; it only says that such an entry is unlisted.

On the bean, listedGives walks giveList once and collects the entries that pass. It returns a new list, so a screen can add to it or clear it without disturbing the parsed data, while the entries inside are the same objects. That matters because ClosedShareDetailsActivity is started with one of these entries, and it should receive the object that was parsed. ArrayList is the only new import this needs.

Take a give list of three entries with isRemain 1, 2 and 0. Under the present code getGiveList returns all three, and a screen has to drop the middle one itself. With the new method the result is the first and third, in that order, and getGiveList still returns all three.

A null list is a real case rather than a theoretical one, since ShareProjectDetailViewModel checks getGiveList for null before using it. Filtering a null list therefore gives an empty list, and the other two results follow from that: a total of zero and no date. I leave getGiveList itself alone. Turning its null into an empty list would change what that check sees, and nobody needs that in order to get the summary.

The money total adds up the BigDecimal amounts of the listed entries only. Say the amounts are 1.50 with isRemain 1, 4.00 with isRemain 2 and 2.25 with isRemain 0. Today there is no total to ask for, and a screen that sums getGiveList without thinking about the flag arrives at 7.75. The new total is 3.75, which matches the rows that are shown. An entry whose money is null adds nothing, because one absent amount should not take the whole figure away. I sum the amounts as they are and do not multiply by remainShareNum; money is probably the amount for the entry as a whole, and that reading is worth confirming with whoever defines the response before a screen shows the figure.

For the expiry date I compare the texts directly. expireTime is a String, and dates written as yyyy-MM-dd sort in calendar order when compared character by character, so parsing them would only bring in a formatter and a checked exception. With 2024-03-10 and 2024-02-28 among the listed entries, the answer is 2024-02-28. The comparison sits on the entry as expiresBefore, which takes a day and treats null as "nothing found yet", so the loop on the bean needs no special first step. If the server ever sent another format, the ordering would stop being meaningful, and the comment on the method states the format it relies on.

Entries without a date need care here. A null expireTime would throw on comparison, and an empty one would sort before every real date and win. Both are therefore answered with false, so such an entry never becomes the earliest. If no listed entry has a date, the result is null and the screen can leave that line out. Dates already in the past still count: the bean has no business reading the clock, and the comment says so.

I considered having listedGives take the flag value as an argument. That would leave the number 2 in each screen, which is the awkwardness I want to remove. Storing the filtered list in a field is no better, because it would go stale when setIsRemain is called on an entry. Computing on request costs one pass over the list, and each answer reflects the entries as they are at that moment.

The names deliberately avoid the get and is prefixes. If some mapper in the app derives properties from accessors, a computed getter could surface as an extra field when the object is written out. Plain method names probably sidestep that, and no instance field is introduced either. The opening comment now explains that these three results leave out entries with flag 2, whereas giveShareNum is the count as parsed, so the two can differ.

Tests should pin the filter with flags 0, 1 and 2, including order and the identity of the entries, and show that getGiveList is unaffected. They should cover a null list for all three results, a null amount in the sum, and a listed set in which null and empty dates surround a real one. One more case is worth having: an unlisted entry with the earliest date and a large amount, which must influence neither the date nor the total.

@@ -2,7 +2,9 @@
  * Holds a count of given shares and a list of give entries; the @ArrayField annotation tells the
  * framework which class to build for each list element. isEmptyShareNum tests only the count, so
  * it reports nothing about whether giveList is empty or null. GiveListDTO keeps the fields of each
- * entry, with remainShareNum as text and money as a BigDecimal.
+ * entry, with remainShareNum as text and money as a BigDecimal. listedGives, listedMoneyTotal and
+ * earliestExpireTime leave out the entries whose isRemain is 2, whereas giveShareNum is the count
+ * as parsed, so the two can differ.
  */
 package com.meldevel.assemblechat.entity;
 
@@ -11,6 +13,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShareCloseDataBean extends Model implements Serializable {
@@ -42,7 +45,57 @@
         return giveList;
     }
 
+    /**
+     * The entries to list, in the order of giveList: every one whose isRemain is not 2. The result
+     * is a new list holding the same entry objects, and it is empty when giveList is null.
+     */
+    public List<GiveListDTO> listedGives() {
+        List<GiveListDTO> listed = new ArrayList<>();
+        if (giveList == null) {
+            return listed;
+        }
+        for (GiveListDTO give : giveList) {
+            if (give.belongsInList()) {
+                listed.add(give);
+            }
+        }
+        return listed;
+    }
+
+    /**
+     * Sum of money over listedGives; an entry without money adds nothing, and the sum of no
+     * entries is zero.
+     */
+    public BigDecimal listedMoneyTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (GiveListDTO give : listedGives()) {
+            if (give.money != null) {
+                total = total.add(give.money);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * The earliest expireTime over listedGives, or null when none of them carries one. Dates
+     * already past are included.
+     */
+    public String earliestExpireTime() {
+        String earliest = null;
+        for (GiveListDTO give : listedGives()) {
+            if (give.expiresBefore(earliest)) {
+                earliest = give.expireTime;
+            }
+        }
+        return earliest;
+    }
+
     public static class GiveListDTO implements Serializable {
+        /**
+         * The isRemain value of an entry that is left out of the listed ones.
+         */
+        private static final int REMAIN_UNLISTED = 2;
+
         /**
          * isRemain : 1
          * remainShareNum : 1
@@ -71,6 +124,13 @@
             return isRemain;
         }
 
+        /**
+         * True for every isRemain other than 2, including the 0 left when parsing never sets it.
+         */
+        public boolean belongsInList() {
+            return isRemain != REMAIN_UNLISTED;
+        }
+
         public BigDecimal getMoney() {
             return money;
         }
@@ -81,6 +141,17 @@
 
         public String getExpireTime() {
             return expireTime;
+        }
+
+        /**
+         * Compares the yyyy-MM-dd texts directly, since they sort in date order. Any dated entry
+         * comes before a null day, and an entry without expireTime comes before nothing.
+         */
+        public boolean expiresBefore(String day) {
+            if (expireTime == null || expireTime.isEmpty()) {
+                return false;
+            }
+            return day == null || expireTime.compareTo(day) < 0;
         }
 
         public void setExpireTime(String expireTime) {
